A plotting expression given to the R display is called with nothing but the plot id, so it cannot know the simulated time, whether this is the first plot of the run, or whether the run is still going. Titles, axes opened once and final annotations are therefore out of reach. Let users list, in an optional comma-separated `plotArgs` property, which of `time`, `count` and `phase` the expression receives after the id, in the listed order, for both R and script expressions. Count restarts on reset. An unknown name should fail the build. Displays without the property must behave as they do now.

The display exists to run a user's expression against a panel, and that expression is handed exactly one value. In `dump` the R branch binds the expression to `xyzzy` and calls it with `p.getPlotId()`, and the other branch applies the expression directly to the same id. Nothing else about the moment of plotting reaches the user's code.

The information is already at hand and gets dropped. `strobe`, `terminate` and `stop` each have a `time` parameter, yet all three call `dump()` with no arguments. The three callers also represent three different situations: a plot during the run, a plot because the run stops, and a plot at termination. Once inside `dump` they are indistinguishable.

This matters most with continuous plotting. An expression that wants to open axes on the first plot and only add points afterwards has no clean way to tell the first call from the tenth. It has to keep its own variable in R and find a way to clear it between runs. Likewise, a title showing the simulated time has to dig that time out of the simulation by some other route.

I want the extra values to be opt-in. Always passing them would be simpler, but R rejects a call with more arguments than the function accepts, so every existing one-parameter expression would break. With a `plotArgs` property defaulting to the empty string, the extra text is empty, and the format `xyzzy(%d%s)` yields the same call as `xyzzy(%d)` does today. The script branch works the same way.

Setting global variables in R before the call is the other obvious route, since the code already binds `xyzzy` there. I prefer arguments. More globals mean more names that can collide with the user's own workspace or with a second display, and the script branch would need its own variant. Substituting placeholders inside the expression text is worse still, because it would touch text the user may have meant literally. Positional arguments work for both languages, and the user names the parameters in the function as they like.

Take a display with plot id 3 and an R function of three parameters, where the first plot since the reset happens in a strobe at time 12.5. Today R evaluates `xyzzy(3)`, and the second and third parameters are missing. With `plotArgs` set to `time, count`, the evaluated text becomes `xyzzy(3, 12.5, 1)`. If the next plot comes from `stop` at time 20, the call is `xyzzy(3, 20.0, 2)`. For a script expression, a `plotArgs` of `phase` turns the trailing `(3)` into `(3, "stop")` in that second case.

The literals have to be readable by both evaluators. Appending a Java double gives forms such as `12.5` or `1.0E-4`, which R accepts and which the script engine, probably a JavaScript one, accepts too. The phase is one of three fixed words in double quotes, so it needs no escaping. An infinite time would print as `Infinity`, which R does not define, but the time at a strobe, stop or termination is presumably always finite, so I leave that case alone.

The count needs a definition that is easy to rely on. I make it the number of plots since the last reset, with the current one included, so the first plot sees 1. It cannot share `counter`, because that holds the strobes since the last plot and goes back to zero after each one. A separate `plots` field is raised at the end of `dump`, next to the line that clears `counter`. The expression therefore receives `plots + 1`, and a plot whose evaluation throws is not counted. A stop followed by a termination counts as two plots, which is honest, since the expression really runs twice.

`reset` has to clear the new count as well, otherwise a second run would start with a number left over from the first, and the axes would never be opened again. I put that directly after `super.reset(c)`. It sits ahead of the `rEnabled` check, which is harmless for a plain integer.

A misspelt name should not surface as a strange R error in the middle of a run. `build` already declares `ScriptException`, so the list is parsed there and an unknown entry raises that exception with the display's name and the offending word. This happens before the panel is created, so a refused display leaves nothing on the canvas. Spaces around names are trimmed. I split with a negative limit so that a trailing comma yields an empty entry and is refused too, instead of quietly vanishing. A blank property means no extra arguments.

The parsed names live in an array, and the same name may appear twice, in which case its value is simply passed twice; there is no reason to forbid that. Because parsing has already checked every entry, the method that writes the arguments can treat whatever is neither time nor count as the phase. The comments that say the expression is called with the id alone need to mention the further arguments, and the file's opening comment is the natural place to describe the property for users.

A test should pin down the text sent for evaluation. Without `plotArgs`, both branches must produce exactly today's calls. With all three names in an unusual order, the values must follow that order. The count should go 1, 2 and then back to 1 after a reset, and `strobe`, `stop` and `terminate` should each report their own phase. Finally, `plotArgs` values of `tme` and `time,` should both make `build` throw, while one made only of spaces should not.

@@ -3,6 +3,10 @@
  * canvas. build reads the properties and creates the panel, then strobe, stop and terminate call
  * dump, which evaluates the expression with the panel's plot id, either through R or through the
  * script engine. When R is not enabled at build time, each later step returns early.
+ *
+ * The optional property plotArgs is a comma-separated list of further arguments that the expression
+ * receives after the plot id, in the order listed: time is the simulated time, count is the number
+ * of plots since the last reset, this one included, and phase is "strobe", "stop" or "terminate".
  */
 package sollalio.rdisplay;
 
@@ -21,12 +25,19 @@
 public class PL_RDisplay extends Plugin{
 	public static final PType ptype = PType.DISPLAY;
 	public static final int DEFPLOTINTERVAL = 1;
+	// The names that the plotArgs property may list.
+	private static final String ARG_TIME = "time";
+	private static final String ARG_COUNT = "count";
+	private static final String ARG_PHASE = "phase";
 	private RDisplayPanel p;
 	private String exp;
 	private String lang;
 	private boolean contplot = false;
 	private boolean rEnabled = true;
 	private int plotInterval;
+	private String[] plotArgs = new String[0];
+	// Plots finished since the last reset, unlike counter, which counts strobes between plots.
+	private int plots = 0;
 	private int counter = 0;	
 	
 	public PL_RDisplay(String id, Map<String,Object> p,Map<String,Object> h) throws ScriptException{
@@ -45,6 +56,7 @@
 		contplot = getProp("contplot", false);		
 		plotInterval = getProp("plotInterval", DEFPLOTINTERVAL);
 		lang = getProp("language", "R");
+		plotArgs = parsePlotArgs(getProp("plotArgs", ""));
 		
 		Controller cntl = s.getController();
 		
@@ -69,6 +81,7 @@
 			
 	public void reset(Clock c) throws ScriptException{
 		super.reset(c);
+		plots = 0;
 		if(rEnabled == false) return;		
 		counter = 0;
 	}
@@ -78,29 +91,58 @@
 		if (contplot == false) return;
 		// counter holds the strobes since the last dump: with plotInterval 3, strobes 1 and 2 only
 		// count, and strobe 3 dumps, after which dump sets counter back to 0.
-		if (++counter >= plotInterval) dump();
+		if (++counter >= plotInterval) dump(time, "strobe");
 	}
 
 	public void terminate(double time, NSScope scope){
-			dump();
+			dump(time, "terminate");
 	}
 
 	public void stop(double time, NSScope scope){
-			dump();
+			dump(time, "stop");
 	}
 	
-	private void dump(){
+	// Splits the plotArgs property into names, and refuses any name that has no value to pass.
+	private String[] parsePlotArgs(String names) throws ScriptException{
+		if (names.trim().isEmpty()) return new String[0];
+		// The negative limit keeps a trailing empty entry, so that a stray comma is refused too.
+		String[] args = names.split(",", -1);
+		for (int i = 0; i < args.length; i++){
+			args[i] = args[i].trim();
+			if (!args[i].equals(ARG_TIME) && !args[i].equals(ARG_COUNT) && !args[i].equals(ARG_PHASE))
+				throw new ScriptException(String.format(
+					"%s: unknown name '%s' in plotArgs, expected time, count or phase", name, args[i]));
+		}
+		return args;
+	}
+
+	// Writes the values named in plotArgs as literals, each led by a comma, to follow the plot id.
+	private String extraArgs(double time, String phase){
+		StringBuilder sb = new StringBuilder();
+		for (String arg : plotArgs){
+			sb.append(", ");
+			if (arg.equals(ARG_TIME)) sb.append(time);
+			else if (arg.equals(ARG_COUNT)) sb.append(plots + 1);
+			else sb.append('"').append(phase).append('"');
+		}
+		return sb.toString();
+	}
+
+	private void dump(double time, String phase){
 		if(rEnabled == false) return;
-		// For R, the expression is first bound to the name xyzzy and then called with the plot id.
-		// Any other language evaluates the expression as a function applied directly to the id.
+		String extra = extraArgs(time, phase);
+		// For R, the expression is first bound to the name xyzzy and then called with the plot id
+		// and any extra arguments. Any other language evaluates the expression as a function
+		// applied directly to the same arguments.
 		if (lang.equals("R")){
 			Engine.eval("R_POKE()");
 			R.eval(String.format("xyzzy <- %s", exp));
-			R.eval(String.format("xyzzy(%d)", p.getPlotId()));
+			R.eval(String.format("xyzzy(%d%s)", p.getPlotId(), extra));
 		}
 		else  
-			Engine.eval(String.format("(%s)(%d)", exp, p.getPlotId() ));
+			Engine.eval(String.format("(%s)(%d%s)", exp, p.getPlotId(), extra));
 		counter = 0;
+		plots++;
 	}
 	
 }
